Two forms of one fighter can end up with the same label inside a family. A name that carries a story period, such as an early and an end version of the same fighter, loses that period, so both read "Base" and a player choosing a form cannot tell them apart. Forms that share a label within a family should show their period in parentheses, and any still alike after that should be numbered, as in "Base #2". Labels already unique in their family, family ids, the order of eras, families and forms, and what `split` returns should stay as they are.

The trouble starts where a name is taken apart. Once the form suffixes are gone, `split` walks `ERAS` and cuts off "_early", "_mid", "_end" or "_namek" wherever the remaining name ends in one. The cut text goes nowhere. The comment there says as much: "frieza_namek_final" gives "frieza" and "Final Form", and the era adds nothing to the label. For the family id that is right, since it is what brings the versions of one fighter together. For the label it throws away the only thing that tells two versions apart.

The folding then places those versions side by side. Both `sort` and `sortInto` look up a family by the id from `split`, and on a hit they append the fighter and the bare label. Nothing compares the new label with those already in the family, so two equal ones can sit next to each other in `labels()` while pointing at different entries in `fighters()`.

Take one era holding "goku_early", "goku_end" and "goku_end_ssj", in that order. Today all three give the id "goku", and the labels come out as "Base", "Base", "Super Saiyan". The first two are different opponents and probably fight differently, yet the list offers no way to know which is which. With the new behaviour the same input gives "Base (Early)", "Base (End)" and "Super Saiyan".

The third label shows the rule I want: the period appears only where it is needed. Putting it on every label would be simpler, but a family with a single Super Saiyan would then carry a word that settles nothing, and many labels would change for no gain. So the decision cannot be made one name at a time. It depends on what else is in the family, which means labels have to be settled after all members of a family are known, not while they are being appended.

That is why I do not solve this inside `split`. It sees one name and has no idea of its neighbours. It is also public and returns a two-element array, so other code may rely on both the shape and the values. I keep it as a thin method over a private `parse`, which returns the original fighter name, the id, the plain label and the period. `split` hands back only the id and the plain label, so "frieza_namek_final" still gives "frieza" and "Final Form" through it.

The period needs readable words, so `ERAS` turns from a plain array of suffixes into pairs of suffix and word, the same shape the form table already has. I keep the four suffixes, their order and the single pass over them, because ids depend on all three. A name ending in "_namek_end" loses "_end" and then "_namek", and the words go in at the front so they read in name order as "Namek End". A name ending in "_end_namek" loses only "_namek", as now, because "_end" has already been tried by then.

There is a related oddity I leave alone. Since eras are cut after the form peeling is finished, "goku_ssj_early" becomes the id "goku_ssj" with the label "Base". One could argue it belongs under "goku". Changing that would move fighters between families and alter ids that the screens turn into names, which is a different request from telling labels apart.

The period does not settle every clash. "goku" and "goku_base" both come out as id "goku" with label "Base", and neither names a period. Two names with the same form and the same period can also meet through a shared form label. For these I number from the second one on: the first keeps its text and the next becomes "Base #2". The period goes on first and the number is only for what remains, so a player gets a meaningful word whenever the name offers one.

The hash sign is deliberate. Some form labels already end in a number, "Super Saiyan Grade 2" among them, so a bare trailing digit could pass for a form, or even match a real label in the same family. None of the form or period words I build from should contain "#" or parentheses, so the added parts cannot turn one label into another that is already taken.

Where only one of the sharing forms names a period, the other simply keeps its plain label. "goku" next to "goku_end" gives "Base" and "Base (End)", which is distinct and reads naturally. I considered calling the undated one something like "Default", but that would be inventing information the name does not hold.

The folding itself is written out twice today, once in `sort` and once in `sortInto`, line for line nearly the same. Adding a second step over finished families to both copies would invite them to drift, so I move the folding into one private `fold`. `sort` then only has to group names by `eraOf` into a `LinkedHashMap` and pass the result to `sortInto`. Eras still appear in the order of their first fighter, families in the order of their first form, and an era is only created when a fighter falls into it, so the rule about empty eras never bites there.

Callers should need no change. The arena, fighter select and tournament screens all go through `sortInto` and draw `prettify` of the family id, and both of those keep their signatures. `Family` keeps its three components, and its lists are still mutable `ArrayList`s of equal length, with each label at the index of its fighter. What does change is the text of some labels, so I still have to check that no screen compares a label with "Base" to find the plain form, and that the longest label with a period fits its row.

The cost is small. Each family is walked once to count plain labels and once to write the final ones, with two small `HashMap`s that live only for that call. The order of those maps never matters, because the output follows the member list. Probably the screens build this once when they open, so a second pass over a handful of forms is nothing to worry about.

A test should pin the three-fighter example with both its labels and its fighters, so the pairing by index is covered too. It should check that a lone "goku_early" is still "Base", that "goku" with "goku_base" gives "Base" and "Base #2", and that "goku" with "goku_end" dates only the second. It should also hold `split("goku_early")` to exactly "goku" and "Base", and confirm that `sortInto` leaves out an era with an empty list and keeps the others in the order given.

@@ -3,81 +3,112 @@
 import com.nornelio.dmzsparking.battlepower.BattlePower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The sparring roster, folded into families of forms and grouped by era.
+ * The sparring roster, folded into families of forms and grouped by era. No two forms in a
+ * family share a label, so a player can always tell which one he is picking.
  */
 public final class SparringCatalog {
 
     private SparringCatalog() {}
 
-    /** A fighter and every form of him, the root first. */
+    /**
+     * A fighter and every form of him, the root first. Each label belongs to the fighter at the
+     * same index.
+     */
     public record Family(String id, List<String> fighters, List<String> labels) {
         public String root() {
             return fighters.get(0);
         }
     }
 
+    /** One fighter's name taken apart; the period is empty when the name carries none. */
+    private record Parsed(String fighter, String id, String label, String period) {
+        /** The label with the period behind it, as in "Super Saiyan (End)". */
+        String datedLabel() {
+            return period.isEmpty() ? label : label + " (" + period + ")";
+        }
+    }
+
     /**
      * Files a flat roster under its eras, forms of one fighter folded into one family.
      *
      * @return era name to families, eras in the roster's own order, families in theirs too
      */
     public static Map<String, List<Family>> sort(List<String> fighters) {
-        // Both maps keep insertion order, so eras appear in the order their first fighter does,
-        // and families within an era in the order their first form does.
-        Map<String, Map<String, Family>> byEra = new LinkedHashMap<>();
+        // The map keeps insertion order, so eras appear in the order their first fighter does.
+        // The same id under two eras makes two separate families.
+        Map<String, List<String>> byEra = new LinkedHashMap<>();
         for (String s : fighters) {
-            String group = eraOf(s);
-            String[] family = split(s);
-            Map<String, Family> bucket = byEra.computeIfAbsent(group, k -> new LinkedHashMap<>());
-            // The key is the id left after split, so every form of one fighter in the same era
-            // lands in one family. The same id under two eras makes two separate families.
-            Family f = bucket.get(family[0]);
-            if (f == null) {
-                // Mutable lists, because later forms are appended through the record's accessors.
-                // A List.of result alone would refuse the add.
-                bucket.put(family[0], new Family(family[0], new ArrayList<>(List.of(s)),
-                        new ArrayList<>(List.of(family[1]))));
-            } else {
-                f.fighters().add(s);
-                f.labels().add(family[1]);
-            }
-        }
-        Map<String, List<Family>> out = new LinkedHashMap<>();
-        // The family maps are only a lookup while folding. Their values are copied out, still in
-        // first-seen order.
-        byEra.forEach((k, v) -> out.put(k, new ArrayList<>(v.values())));
-        return out;
+            byEra.computeIfAbsent(eraOf(s), k -> new ArrayList<>()).add(s);
+        }
+        return sortInto(byEra);
     }
 
     /** The same folding, over a roster that arrives already grouped by era; empty eras are left out. */
     public static Map<String, List<Family>> sortInto(Map<String, List<String>> eras) {
         Map<String, List<Family>> out = new LinkedHashMap<>();
         eras.forEach((era, flat) -> {
-            Map<String, Family> bucket = new LinkedHashMap<>();
-            for (String s : flat) {
-                String[] family = split(s);
-                Family f = bucket.get(family[0]);
-                if (f == null) {
-                    bucket.put(family[0], new Family(family[0], new ArrayList<>(List.of(s)),
-                            new ArrayList<>(List.of(family[1]))));
-                } else {
-                    f.fighters().add(s);
-                    f.labels().add(family[1]);
-                }
-            }
-            if (!bucket.isEmpty()) out.put(era, new ArrayList<>(bucket.values()));
+            List<Family> families = fold(flat);
+            if (!families.isEmpty()) out.put(era, families);
         });
         return out;
     }
 
-    /** {family id, form label}: form suffixes are peeled off the end, then an era suffix is dropped. */
+    /** Folds the fighters of one era into families, in the order their first form appears. */
+    private static List<Family> fold(List<String> flat) {
+        // The key is the id left after parsing, so every form of one fighter lands in one family.
+        Map<String, List<Parsed>> bucket = new LinkedHashMap<>();
+        for (String s : flat) {
+            Parsed parsed = parse(s);
+            bucket.computeIfAbsent(parsed.id(), k -> new ArrayList<>()).add(parsed);
+        }
+        List<Family> out = new ArrayList<>();
+        // Labels wait until a family is complete, because whether one is shared depends on all
+        // of its forms.
+        bucket.forEach((id, forms) -> {
+            List<String> fighters = new ArrayList<>();
+            for (Parsed form : forms) fighters.add(form.fighter());
+            out.add(new Family(id, fighters, labelsOf(forms)));
+        });
+        return out;
+    }
+
+    /**
+     * One label per form, no two alike: a label that is shared takes the period of its fighter,
+     * and those still alike after that are numbered from the second on.
+     */
+    private static List<String> labelsOf(List<Parsed> forms) {
+        Map<String, Integer> sharing = new HashMap<>();
+        for (Parsed form : forms) sharing.merge(form.label(), 1, Integer::sum);
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Parsed form : forms) {
+            String label = sharing.get(form.label()) > 1 ? form.datedLabel() : form.label();
+            int nth = seen.merge(label, 1, Integer::sum);
+            // The "#" keeps the count from reading as a form, since some form labels end in a
+            // number of their own.
+            labels.add(nth > 1 ? label + " #" + nth : label);
+        }
+        return labels;
+    }
+
+    /**
+     * {family id, form label} of one name by itself. The label is the plain one, without the
+     * period or number it may be given inside a family.
+     */
     public static String[] split(String fighter) {
+        Parsed parsed = parse(fighter);
+        return new String[] {parsed.id(), parsed.label()};
+    }
+
+    /** Form suffixes are peeled off the end into the label, then era suffixes into the period. */
+    private static Parsed parse(String fighter) {
         // The "saga_" prefix, five characters long, is stripped before any suffix is looked at.
         String s = fighter.startsWith("saga_") ? fighter.substring(5) : fighter;
         List<String> tokens = new ArrayList<>();
@@ -100,15 +131,19 @@
             }
         }
         // Era suffixes are checked in a single pass, with no restart, after the forms are gone.
-        // "frieza_namek_final" gives {"frieza", "Final Form"}, and the era adds nothing to the
-        // label.
-        for (String era : ERAS) {
-            if (s.length() > era.length() && s.endsWith(era)) {
-                s = s.substring(0, s.length() - era.length());
+        // "frieza_namek_final" gives the id "frieza", the label "Final Form" and the period
+        // "Namek", which is kept apart from the label.
+        List<String> periods = new ArrayList<>();
+        for (String[] era : ERAS) {
+            if (s.length() > era[0].length() && s.endsWith(era[0])) {
+                // Put at the front, like the form labels, so periods read in name order.
+                periods.add(0, era[1]);
+                s = s.substring(0, s.length() - era[0].length());
             }
         }
         // A fighter with no form suffix is labelled "Base".
-        return new String[] {s, tokens.isEmpty() ? "Base" : String.join(" ", tokens)};
+        return new Parsed(fighter, s, tokens.isEmpty() ? "Base" : String.join(" ", tokens),
+                String.join(" ", periods));
     }
 
     /** Form suffixes and their labels, tried in this order; the first that matches is peeled. */
@@ -125,7 +160,10 @@
             {"_ssg2", "Super Saiyan Grade 2"}, {"_rose", "Rose"}, {"_meta", "Meta"}, {"_true", "True Form"},
             {"_ssj", "Super Saiyan"}, {"_base", "Base"}, {"_kid", "Kid"},
             {"_fp", "Full Power"}};
-    private static final String[] ERAS = {"_early", "_mid", "_end", "_namek"};
+
+    /** Era suffixes and the words shown for them, each tried once in this order. */
+    private static final String[][] ERAS = {
+            {"_early", "Early"}, {"_mid", "Mid"}, {"_end", "End"}, {"_namek", "Namek"}};
 
     /** Where a fighter stands in the story. */
     public static String eraOf(String fighter) {
